Login and BindAccount each carry their own full copy of the same parsing: read "platform" and "userinfo", log both, build a bundle with only "userinfo", then emit. OnEvent and SendEvent also duplicate how "code" and "mesg" are built and sent. LoginOther names each of its five fields twice. Any future change to one of these payloads has to be made in matching places, and the copies can quietly drift apart. Each payload contract should be defined once. Every message, bundle, listener target, log line and failure case must stay exactly as it is today.

Login and BindAccount are the same twelve-line body. Each parses the string into a JSONObject, reads "platform" with getInt and "userinfo" with getString, logs both, puts only "userinfo" into a fresh Bundle, and calls KxSDKEventSystem.emit with the bundle and the platform as the target. The only difference is the message constant, MSG_USER_LOGIN in one and MSG_USER_BIND_ACCOUNT in the other. The doc comment on BindAccount already admits this with "Same contract as Login". Nothing in the code enforces that sameness. If the contract changes, for example if another field has to be forwarded, the two copies have to be kept in step by hand.

OnEvent and SendEvent have the same problem at the other end. Both build a JSONObject with one leading key ("id" or "funcname"), then put "code", then put "mesg" as platform + "|" + mesg, then pass json.toString() to KxSDKUtil.SendMessage. LoginOther reads five named fields into five locals and then writes the same five names into the bundle, so each name appears twice. That is the usual place for a typo to slip in.

I want each of these contracts written once, with the public methods reduced to what actually differs between them. That is the message constant, the leading key, or the field list. Callers already rely on specific results. The bridge calls OnEvent and SendEvent("bindAccount", ...), and tests check Login with platform 1504 and 1503, Login with no "platform", BindAccount, and OnEvent(2, 1002, "fail"). So the outward behaviour has to be identical in every case.

For the Login and BindAccount pair, the obvious idea is one helper that takes the message constant and does the emit itself. I am not doing that. The constants live in KxSDKDef, and a helper that accepts one would have to commit to a parameter type in its signature. Keeping the emit call inside each public method keeps it written exactly as it is now. The shared part is therefore only the parsing. A private readPlatformUser(String) throws JSONException does the parse, both reads, both log lines and the bundle, and returns a small private PlatformUser holder with the int platform and the Bundle. Login and BindAccount then each become a try block with one read and their own emit. The existing catch blocks stay as they are.

I also consider folding "platform" into the bundle so a plain Bundle could be returned. That would put an extra key into the payload that listeners receive today, which changes what they see, so I reject it. A two-field holder costs a few lines and changes nothing outside the class.

The read order inside readPlatformUser must match today's code. "platform" is read first, "userinfo" second, and only then come the two log lines. So for Login("{\"userinfo\":\"103\"}"), getInt("platform") throws before anything is logged. The exception propagates out of the helper into Login's catch, which prints the stack trace. Nothing is emitted, exactly as now. For Login("{\"platform\":1504,\"userinfo\":\"guest\"}"), the present code logs "platform:1504" and "userinfo:guest" and emits MSG_USER_LOGIN with a bundle whose only key is "userinfo" = "guest", targeted at 1504. The new code produces the same two log lines and the same emit call with the same bundle contents and target. The 1503 case differs only in the target passed to emit, which is still the parsed platform.

For LoginOther, the field names move into a private OTHER_LOGIN_FIELDS array in the original order: userType, appID, token, openID, ext. A readStrings(JSONObject, String[]) helper loops over the array and puts each getString result into a new Bundle. One difference is that the current code reads all five values before creating the bundle, while the loop fills the bundle as it reads. This is not observable. If any field is missing, getString throws partway through, the partly filled bundle is discarded, and the catch in LoginOther runs before emit is reached. So the doc comment's claim that one missing field means nothing is sent is still true. When all five are present, the bundle holds the same five keys with the same values. getString's conversion of non-string values works the same way because the same call is used.

For OnEvent and SendEvent, a sendResult(JSONObject, int, int, String) helper puts "code", then "mesg" as platform + "|" + mesg, and then calls SendMessage. Each public method still creates the JSONObject, puts its own leading key with the same call it uses today, and then hands the object to the helper. The puts happen in the same order as now. That matters because the JSON text passed to SendMessage should not change its key order. It also means the id put keeps using KxSDKDef.C_LOGIN directly, with no new parameter type to guess.

Worked through for OnEvent(2, 1002, "fail"): today the object gets "id" = C_LOGIN, "code" = 1002 and "mesg" = "2|fail", and its string form is sent. After the change, OnEvent puts the same "id", and sendResult puts "code" = 1002 and "mesg" = "2|fail" and sends json.toString(). The object is the same and the insertion order is the same. SendEvent("bindAccount", 2, 7, "ok") likewise gives "funcname" = "bindAccount", "code" = 7, "mesg" = "2|ok", in that order.

No public name or signature changes. All new members are private, so nothing elsewhere in the program is affected. Logout is untouched. The helpers declare throws JSONException so each public method keeps its own try and catch with printStackTrace, and failures are still swallowed at the same level as today. The doc comments on Login, BindAccount, LoginOther, OnEvent and SendEvent all remain accurate. I add short comments on the new members saying which methods share them and what makes them throw.

The existing tests should already cover most of this. A test still needs to pin down that Login with a missing "platform" or a missing "userinfo" emits nothing and logs nothing about userinfo, and that BindAccount routes MSG_USER_BIND_ACCOUNT to the parsed platform with a bundle whose only key is "userinfo". For LoginOther, one test should pass all five fields and check all five keys and values in the broadcast bundle. A second should drop only "ext", the last field read, and confirm nothing is emitted. For the senders, the tests should compare the exact string handed to SendMessage for OnEvent and SendEvent, so that any change in key order or in the "platform|mesg" format would fail.

@@ -7,19 +7,48 @@
 
 public class KxSDKUserSystem {
     /**
+     * Fields copied from the LoginOther payload into its bundle, in the order they are read.
+     * Every one of them is required.
+     */
+    private static final String[] OTHER_LOGIN_FIELDS = {"userType", "appID", "token", "openID", "ext"};
+
+    /**
+     * What Login and BindAccount share: the listener UUID read from "platform" and a bundle
+     * that carries only "userinfo".
+     */
+    private static final class PlatformUser {
+        final int platform;
+        final Bundle bundle;
+
+        PlatformUser(int platform, Bundle bundle) {
+            this.platform = platform;
+            this.bundle = bundle;
+        }
+    }
+
+    /**
+     * Parses the payload shared by Login and BindAccount. Throws if "platform" or "userinfo"
+     * is missing, so the caller emits nothing.
+     */
+    private static PlatformUser readPlatformUser(String strJson) throws JSONException {
+        JSONObject obj = new JSONObject(strJson);
+        int platform = obj.getInt("platform");
+        String userinfo = obj.getString("userinfo");
+        KxSDKUtil.Log("platform:" + platform);
+        KxSDKUtil.Log("userinfo:" + userinfo);
+        Bundle bundle = new Bundle();
+        bundle.putString("userinfo", userinfo);
+        return new PlatformUser(platform, bundle);
+    }
+
+    /**
      * Routes MSG_USER_LOGIN to the listener whose UUID equals "platform". Only "userinfo" is
      * forwarded. If either field is missing, the exception is caught and nothing is emitted.
      */
     public static void Login(String strJson) {
         try {
-            JSONObject obj = new JSONObject(strJson);
-            int platform = obj.getInt("platform");
-            String userinfo = obj.getString("userinfo");
-            KxSDKUtil.Log("platform:" + platform);
-            KxSDKUtil.Log("userinfo:" + userinfo);
-            Bundle bundle = new Bundle();
-            bundle.putString("userinfo", userinfo);
-            KxSDKEventSystem.emit(KxSDKDef.MSG_USER_LOGIN, bundle, platform);
+            PlatformUser user = readPlatformUser(strJson);
+            KxSDKEventSystem.emit(KxSDKDef.MSG_USER_LOGIN, user.bundle, user.platform);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -30,14 +59,8 @@
      */
     public static void BindAccount(String strJson) {
         try {
-            JSONObject obj = new JSONObject(strJson);
-            int platform = obj.getInt("platform");
-            String userinfo = obj.getString("userinfo");
-            KxSDKUtil.Log("platform:" + platform);
-            KxSDKUtil.Log("userinfo:" + userinfo);
-            Bundle bundle = new Bundle();
-            bundle.putString("userinfo", userinfo);
-            KxSDKEventSystem.emit(KxSDKDef.MSG_USER_BIND_ACCOUNT, bundle, platform);
+            PlatformUser user = readPlatformUser(strJson);
+            KxSDKEventSystem.emit(KxSDKDef.MSG_USER_BIND_ACCOUNT, user.bundle, user.platform);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -49,18 +72,7 @@
      */
     public static void LoginOther(String strJson) {
         try {
-            JSONObject obj = new JSONObject(strJson);
-            String userType = obj.getString("userType");
-            String appID = obj.getString("appID");
-            String token = obj.getString("token");
-            String openID = obj.getString("openID");
-            String ext = obj.getString("ext");
-            Bundle bundle = new Bundle();
-            bundle.putString("userType", userType);
-            bundle.putString("appID", appID);
-            bundle.putString("token", token);
-            bundle.putString("openID", openID);
-            bundle.putString("ext", ext);
+            Bundle bundle = readStrings(new JSONObject(strJson), OTHER_LOGIN_FIELDS);
             KxSDKEventSystem.emit(KxSDKDef.MSG_USER_OTHER_LOGIN, bundle);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -80,9 +92,7 @@
         try {
             JSONObject json = new JSONObject();
             json.put("id", KxSDKDef.C_LOGIN);
-            json.put("code", code);
-            json.put("mesg", platform + "|" + mesg);
-            KxSDKUtil.SendMessage(json.toString());
+            sendResult(json, platform, code, mesg);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -95,11 +105,31 @@
         try {
             JSONObject json = new JSONObject();
             json.put("funcname", funcname);
-            json.put("code", code);
-            json.put("mesg", platform + "|" + mesg);
-            KxSDKUtil.SendMessage(json.toString());
+            sendResult(json, platform, code, mesg);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies each named field of obj into a new bundle as a string, in the given order.
+     * The first missing field throws, so the caller emits nothing.
+     */
+    private static Bundle readStrings(JSONObject obj, String[] fields) throws JSONException {
+        Bundle bundle = new Bundle();
+        for (String field : fields) {
+            bundle.putString(field, obj.getString(field));
+        }
+        return bundle;
+    }
+
+    /**
+     * Shared tail of OnEvent and SendEvent: puts "code", then "mesg" as "platform|mesg", after
+     * the key the caller already put, and sends the result.
+     */
+    private static void sendResult(JSONObject json, int platform, int code, String mesg) throws JSONException {
+        json.put("code", code);
+        json.put("mesg", platform + "|" + mesg);
+        KxSDKUtil.SendMessage(json.toString());
+    }
 }
